The "my info" screen goes stale. The name is filled in only when the view is first created, so after a user edits their account and comes back, the old name stays until the fragment is rebuilt. The photo is requested even when no photo or token is stored. In that case the literal text null goes into the request, and a pointless network call is made that can only fail. Coming back to the screen should always show the current cached name and photo. With no usable photo or token, the default head should appear without a request.

Today the fragment reads its data from the cache in two different ways. In onCreateView it gets the cache, injects the views through xUtils and calls initView. initView sets the name TextView from the value under FULL_NAME once. onResume does something different. Every time the fragment comes to the foreground it builds a photo URL by concatenating the server address, the PHOTO_URL value and the TOKEN value, then hands it to Picasso with the head mipmap as placeholder and error drawable.

The first problem is that the two values are refreshed unevenly. The edit row starts MyAccountActivity on top of the host activity. When the user returns, the fragment's view is normally not recreated: onResume runs, but onCreateView does not. The photo is therefore reloaded, but the name keeps whatever initView wrote the first time. If the account screen stores a new full name in the cache, which is probably how it passes changes back, the user still sees the old name here until the whole screen is rebuilt. That is inconsistent and looks like a bug.

The second problem is in how the URL is built. ACache.getAsString returns null for a missing key, and string concatenation turns that into the text null. Take a user whose cache holds token t but no photo. Today the request ends in v1/media/photo?file=null&token=t. Picasso sends it, the server presumably rejects it, and only after that round trip does the error drawable appear. The same happens with a photo but no token, for example after the token has been cleared. Neither request can succeed, yet one is made on every resume.

I want a single path that refreshes what the fragment shows, and I want onResume to use it for both values. I split the work into two small private methods. showName reads FULL_NAME and sets the TextView. showPhoto reads PHOTO_URL and TOKEN and either loads the photo or shows the default. initView now calls showName, so the name still appears as soon as the view is created. onResume calls showName and then showPhoto. I considered dropping the call from onCreateView, since onResume always follows. Keeping it costs nothing and avoids an empty label between creation and resume. The existing comment in onCreateView, which says the cache must be set before initView and onResume, stays true because both paths still read mCache.

For the photo, I check both cache values with TextUtils.isEmpty. If either is null or empty, I make no request and set R.mipmap.head on the CircleImageView directly. That is the same drawable Picasso would show as placeholder and on error, so a user sees the same image as today, only without the failed call. Before setting it, I cancel any pending Picasso request for that view. Otherwise a load started on an earlier resume, when a photo was still stored, could finish later and overwrite the default with a photo that no longer belongs to the cached account. cancelRequest on an ImageView is part of the Picasso API already in use here. setImageResource is available assuming CircleImageView extends ImageView, which it almost certainly does since Picasso already loads into it.

When both values are present, the URL has to stay byte for byte what it is now, because the server depends on that format. With photo a.jpg and token t it still ends in v1/media/photo?file=a.jpg&token=t, built by the same concatenation with the same placeholder and error drawables. I read the two values into locals first only so I can test them. I deliberately do not encode or otherwise reshape the values, since that would change what the server receives.

Here is how the two cases compare. With FULL_NAME changed from one name to another while the account screen is open, the current code still shows the old name on return. The new code shows the new one, because onResume rereads it. With PHOTO_URL missing and TOKEN t, the current code requests the file=null URL and falls back to the head drawable after a failure. The new code shows the head drawable immediately and sends nothing. With both values present, both versions issue the identical request.

Beyond the two methods, the changed initView and the changed onResume, the only other updates are the new TextUtils import and the header comment at the top of the file. That comment says the name is filled in once and only the photo is reloaded on resume, which will no longer be true. The click handling, the exit path and the public shape of the fragment are unchanged. It is still created with its no-argument constructor and added through the support fragment manager, as the existing test for the account activity does.

A test should pin down three things. First, after the fragment is added and resumed, changing FULL_NAME in the cache and pausing and resuming the fragment updates the TextView. Second, with no PHOTO_URL in the cache, the head view shows the default drawable and Picasso gets no request. Third, with both values present, the requested URL still ends in the file and token query as before.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows the name stored under FULL_NAME and a photo loaded from the app server, and
  * routes taps to account editing, an about page or exit. onCreateView gets the cache, inflates and
- * binds views through xUtils, then fills in the name. onResume reloads the photo each time the
- * fragment comes back to the foreground.
+ * binds views through xUtils, then fills in the name. onResume fills in the name again and reloads
+ * the photo each time the fragment comes back to the foreground, so changes made on the account
+ * screen show up on return; without a stored photo or token the default head is shown instead.
  */
 package com.talnelin.optimatrans.ui.v03;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,17 +56,43 @@
     }
 
     private void initView() {
-        name.setText(mCache.getAsString(UniqueKey.FULL_NAME.toString()));
+        showName();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The URL is built by plain concatenation: with a photo value a.jpg and token t it ends in
-        // v1/media/photo?file=a.jpg&token=t, and a null cache value becomes the text null. The
-        // head drawable shows while loading and on failure.
-        Picasso.with(getActivity()).load(HttpConstant.getInstance().getAppSvrAddr()+"v1/media/photo?file="+mCache.getAsString(UniqueKey.PHOTO_URL.toString())
-                +"&"+"token="+mCache.getAsString(UniqueKey.TOKEN.toString())).placeholder(R.mipmap.head)
+        // Re-read both values: the account screen may have changed them while we were stopped.
+        showName();
+        showPhoto();
+    }
+
+    /**
+     * Shows the name stored under FULL_NAME. Called from onResume as well, so that a name changed
+     * in MyAccountActivity appears as soon as this fragment is back in front.
+     */
+    private void showName() {
+        name.setText(mCache.getAsString(UniqueKey.FULL_NAME.toString()));
+    }
+
+    /**
+     * Loads the photo from the app server. The URL is built by plain concatenation: with a photo
+     * value a.jpg and token t it ends in v1/media/photo?file=a.jpg&token=t. The head drawable
+     * shows while loading and on failure. When either value is missing from the cache no request
+     * is made and the head drawable is shown at once, since such a request could not succeed.
+     */
+    private void showPhoto() {
+        String photo = mCache.getAsString(UniqueKey.PHOTO_URL.toString());
+        String token = mCache.getAsString(UniqueKey.TOKEN.toString());
+        Picasso picasso = Picasso.with(getActivity());
+        if (TextUtils.isEmpty(photo) || TextUtils.isEmpty(token)) {
+            // a load still running for an older photo must not overwrite the default
+            picasso.cancelRequest(head);
+            head.setImageResource(R.mipmap.head);
+            return;
+        }
+        picasso.load(HttpConstant.getInstance().getAppSvrAddr()+"v1/media/photo?file="+photo
+                +"&"+"token="+token).placeholder(R.mipmap.head)
                 .error(R.mipmap.head).into(head);
     }
 
